When some achievement groups fail to load while others succeed, the screen gets a normal success result that is simply shorter. Nothing says that groups are absent, and the only remedy is a full refresh, which replaces the list with a loading state and requests every group again. Let the screen find out how many groups are absent from the current list, and let it ask for just those again. The groups already loaded should stay in place meanwhile, and the completed list should arrive sorted through the existing list data. Full refreshes should deliver what they do today.

The load goes through the group ids and sends one AchievementRequest for each. The callback adds the group to masteries when data is not null and otherwise does nothing. After the loop only one question is asked: is masteries empty? If it is, an error goes out. If it is not, the list is sorted and posted as a success, however many groups dropped out on the way.

So a partial failure is indistinguishable from a complete load. Take the ids "a", "b" and "c", where the request for "b" yields null. Today masteries ends with two entries, the size check passes, and observers receive a success holding two groups. The id "b" is known inside the loop but forgotten straight after, so nobody can tell the user about it or ask for it again.

The only way to recover is refresh. It posts Resource.loading(null), which carries no list, and starts over with the ids and every group. For one lost group out of three, that throws away two good results and risks losing a different group this time. What is needed is a memory of which ids failed, a number the screen can observe, and a load restricted to those ids.

I considered turning a partial load into an error, since the error path is already there. That would hide groups that did arrive and change what today's observers get. I also considered changing what the success resource carries, but that type serves more than this list, and the fragment already observes getDailyList with one render method. A separate LiveData<Integer> leaves that contract alone: whoever ignores it sees the same list as before.

For the retry itself, the group loop is already what I want, only with other inputs. I therefore let loadDaily fetch the ids and hand over to loadGroups, which takes the ids to request and the list to add to. A full load passes all ids and an empty list; a retry passes the failed ids and the groups loaded so far. The sorting, the empty check and the clearing of the loading flag then exist once for both paths.

Failure detection needs some care. Adding the id in an else branch of the callback looks simplest, but the callback has cached and stale parameters, so it may well be called more than once for a request, and a null followed by data would then count as a failure. Comparing the size of masteries before and after executeSync avoids that: an id is missing only if nothing was added for it. This relies on the callback having run by the time executeSync returns, which the present size check after the loop already assumes.

With the same three ids, the new lines give a count of 1 and a success with the groups for "a" and "c". A call to retryMissing then requests only "b". If it arrives, the count becomes 0 and a success with three sorted groups follows. If it fails again, the count is posted as 1 once more and the same two groups are posted again, so the user loses nothing.

The retry deliberately posts no loading state, because Resource.loading(null) would take away the list we want to keep. It does always end by posting a list, even when nothing new came in. That matters when a refresh arrives during a retry: the compareAndSet guard swallows it, as it does during any running load, and a screen that is waiting for a result still gets one. The render method in the fragment probably copes with a success that has no loading state before it, but that should be checked when the retry is wired to a control.

The list handed to observers must not grow under their hands on another thread. The retry therefore makes a new ArrayList from loadedMasteries before it hands work to the network executor, and adds to that copy. The two remembered fields are read and written only while the loading flag is held. Because the flag is an AtomicBoolean, a write made before it is cleared is seen by the next call that wins it, so no further locking is needed.

The remaining states follow from this. A refresh empties missingIds and posts 0, so an old count never sits beside a new load. If the id request yields nothing, or every group fails, the error goes out as before and the count stays at 0; then there is no list to complete, and refresh is the right remedy. If nothing is missing, retryMissing gives the flag back at once and posts nothing. One small ordering effect remains: Collections.sort is stable, so a retried group that compares equal to another ends up behind it, whatever its place among the ids.

Two existing comments stop being accurate. The one on the loading flag says that refresh sets it and loadDaily clears it, while now either public method can set it and loadGroups clears it. The one in the callback should say that skipped groups are remembered. The class description should also mention the retry, since it presents itself as a summary of what the view model does.

A test should use a task runner that answers synchronously and fails chosen ids. It should pin down that one failure in three gives a count of 1 with two groups, that the retry requests exactly the failed id and ends with three sorted groups and a count of 0, and that a failed retry keeps both the list and the count. It should also check that a total failure still posts the error with a count of 0, that a retry with nothing missing sends no request and leaves refresh usable, and that the first posted list still has two entries after a successful retry.

@@ -3,6 +3,8 @@
  * Mastery, sorts them with ScoredEntryComparator, and posts either the list or an error when
  * either step yields nothing. The list mode is kept in shared preferences and broadcast locally,
  * so AchievementListModeViewModel instances pick it up. The constructor starts the first load.
+ * When only some groups fail, their number is posted as well, and retryMissing requests just
+ * those again and adds them to the groups that are already loaded.
  */
 package de.garrodex.gw2workbench.viewmodel;
 
@@ -29,10 +31,18 @@
 public class DailyAchievementsViewModel2 extends BaseViewModel {
 
   private final MutableLiveData<Resource<List<Mastery>>> dailyList = new MutableLiveData<>();
+  private final MutableLiveData<Integer> missingCount = new MutableLiveData<>();
   /**
-   * Set by refresh and cleared at the end of loadDaily, so only one load runs at a time.
+   * Set by refresh and retryMissing and cleared at the end of loadGroups, so only one load runs at
+   * a time.
    */
   private volatile AtomicBoolean loading = new AtomicBoolean(false);
+  /**
+   * The groups of the last posted list and the ids that failed in that load. Both are only used
+   * while the loading flag is held.
+   */
+  private List<Mastery> loadedMasteries = new ArrayList<>();
+  private List<String> missingIds = new ArrayList<>();
   private int listMode;
 
   public DailyAchievementsViewModel2(Application application) {
@@ -52,29 +62,43 @@
                 ids.addAll(ids2);
               }
             }));
+    loadGroups(ids, new ArrayList<>());
+  }
+
+  /**
+   * Requests the groups with the given ids, adds them to masteries and posts the result.
+   */
+  private void loadGroups(List<String> ids, List<Mastery> masteries) {
     // Without ids no group requests are made, and an error resource is posted.
     if (ids.size() == 0) {
       dailyList.postValue(Resource.error(getApplication().getString(R.string.error_loading_data)));
     } else {
-      List<Mastery> masteries = new ArrayList<>();
+      List<String> failedIds = new ArrayList<>();
       for (int i = 0; i < ids.size(); i++) {
         AchievementRequest request =
             new AchievementRequest(
                 ids.get(i),
                 locale,
                 (data, cached, stale) -> {
-                  // Groups whose request returns null are skipped; an error is posted only if all
-                  // of them fail.
+                  // Groups whose request returns null are skipped and remembered in failedIds; an
+                  // error is posted only if there is no group at all.
                   if (data != null) {
                     masteries.add(data);
                   }
                 });
+        int loadedBefore = masteries.size();
         taskRunner.executeSync(request);
+        if (masteries.size() == loadedBefore) {
+          failedIds.add(ids.get(i));
+        }
       }
       if (masteries.size() == 0) {
         dailyList.postValue(Resource.error(getApplication().getString(R.string.error_loading_data)));
       } else {
         Collections.sort(masteries, new ScoredEntryComparator());
+        loadedMasteries = masteries;
+        missingIds = failedIds;
+        missingCount.postValue(failedIds.size());
         dailyList.postValue(Resource.success(masteries));
       }
     }
@@ -87,6 +111,14 @@
     return dailyList;
   }
 
+  /**
+   * Number of groups that are absent from the current list because their requests failed. It is 0
+   * during a full load and after one that ends in an error.
+   */
+  public LiveData<Integer> getMissingCount() {
+    return missingCount;
+  }
+
   public int getListMode() {
     return listMode;
   }
@@ -95,8 +127,27 @@
     // The loading state is posted before the work starts; a call during a running load posts
     // nothing.
     if (loading.compareAndSet(false, true)) {
+      missingIds = new ArrayList<>();
+      missingCount.postValue(0);
       dailyList.postValue(Resource.loading(null));
       appExecutors.getNetworkIO().execute(() -> loadDaily());
+    }
+  }
+
+  /**
+   * Requests only the groups that failed in the last load. No loading state is posted, so the
+   * current list stays in place until the result is there. Does nothing if no group is missing or
+   * a load is already running.
+   */
+  public void retryMissing() {
+    if (loading.compareAndSet(false, true)) {
+      if (missingIds.size() == 0) {
+        loading.set(false);
+      } else {
+        // Observers may still be using the posted list, so the retry adds to a copy.
+        List<Mastery> masteries = new ArrayList<>(loadedMasteries);
+        appExecutors.getNetworkIO().execute(() -> loadGroups(missingIds, masteries));
+      }
     }
   }
 
